When a user opens the schedule or moves to another location, week or filter, the week view loads the shifts but never scrolls to the current day, so somebody looking at this week has to find today by hand. The scroll that does exist, after settings changes that need no reload, goes to the top whenever today has no shifts. Newly loaded lists should open at today, or at the next day in the current week that has shifts, and the existing scroll should follow the same rule. Refreshing a loaded list, a forced reload of it or a permission change must not move it.

The view model already knows how to find today in the list, but it uses that knowledge in one place only. In the `OnConfigChanged` branch, when `shouldReloadData` is false, it sends `ScrollToPosition` with the offset of today's section. When `shouldReloadData` is true, it calls `fetchSchedule(newConfig)`, and the success callback updates the state and sends `UpdateScheduleBuilderState`. No scroll follows. So the list is positioned after a minor settings change, but not after the load that fills it with different shifts.

The second gap is in `getSectionItemOffset`. It looks for a section whose header date equals `scrollToDate` and returns 0 when there is none. Days without shifts have no section to match, so an employee who is off today is sent to the top of the week, to days that are already over. For that person the next working day is the useful target.

Not every reload should move the list, so I first need to separate the reasons for one. Six fields trigger a fetch. A change of `locationId`, `startDate`, `endDate` or `selectedFilter` asks for a different set of shifts, and any earlier scroll position means nothing there. A change of `canManageSchedule` or a bump of `forceReloadCounter` asks for the same set again. I give the first four their own value, `isDifferentList`, and build `shouldReloadData` from it plus the other two. The set of changes that cause a fetch stays exactly the same.

That value has to travel with the request it belongs to. I pass it to `fetchSchedule` as a defaulted parameter, so the retry and refresh calls stay as they are. A mutable field on the view model would be the other option, but requests are chained: `fetchSchedule` captures the previous job so that the new one can wait for it. A shared field could be set for a later request and consumed by an earlier one. A parameter captured by the success callback cannot be mixed up in that way.

Failure needs some thought. If the first load of a week fails and the user retries, the retry uses the stored config and is not a config change, so `isDifferentList` is false for it. Without extra care, the recovered list would open at the top. I therefore also treat a request as opening a list when `contentState` is `StatefulContentState.Error` at the moment the request starts. At that point there is no list position worth keeping.

Putting this check inside `fetchSchedule` covers every way out of a failure with one condition. A retry, a refresh and a forced reload all pass through that function. Passing a flag from the `OnRetry` handler alone would miss the other two. A refresh that starts from a successfully loaded list has `isDifferentList` false and no error state, so it sends no scroll effect, and someone reading Friday's shifts is not pulled back to today.

For the target I keep the exact match on today as the first choice, so every case that finds today's section now gives the same offset as before. Only when there is no such section do I look for the first header date after today. `sections` is built in date order, so the first match is also the nearest day. If nothing is left in the week, the index is 0 and the list opens at the top, as the existing scroll does in that case.

The search for a later day must be limited to the current week. In a future week every dated section lies after today, so the search would pick the first dated one. That looks harmless, but the header is nullable, and a section without a header can stand before the dated ones. The offset would then skip those rows for no good reason. I compare today with `config.startDate` and `config.endDate`, both inclusive, and return index 0 outside that range. Past weeks open at the top for the same reason.

Take a week from Monday to Sunday where today is Wednesday, with sections for Monday, Tuesday and Thursday of 3, 4 and 5 rows. Under the present lines, loading this week sends no scroll at all. A later config change that needs no reload finds no Wednesday header and sends an offset of 0, which is Monday. Under the new lines, both cases pick Thursday at index 2 and send an offset of 3 + 4 = 7.

Now give Wednesday a section of 2 rows between Tuesday and Thursday. The present non-reload path already sends 7, because Wednesday sits after the same two sections, and the new lines send 7 there as well. The difference is that the load itself now sends 7 too. If the same three original sections belong to next week, today lies before `startDate`, so the index is 0 and the offset is 0.

Both scrolls should follow one rule, so I put the construction of the effect in a single helper used by both paths. This also makes the separate `sections.isEmpty()` branch unnecessary: with no sections both searches return -1, the index becomes 0 and the loop adds nothing. The case where `isPublished` has changed keeps its own branch and still scrolls to offset 0, since nothing about that choice is wrong here.

The order of effects after a load matters a little. The state is updated first, then `UpdateScheduleBuilderState` goes out as it does now, and the scroll comes last. I compute the offset from the local `sections` of the response instead of reading them back from the state, so the number always describes the list that this response produced. If the user has moved on in the meantime, the queued request for the newer config sends its own scroll afterwards.

`WeekViewTab` drives this through `OnConfigChanged`, and that event does not change. What changes for it is that `ScrollToPosition` can now arrive after a load, and not only after a config change without one. It probably handles the effect the same way at any time, but I still have to check that the scroll takes effect when the list has only just replaced the loading state.

A test should fix Joda's clock and pin down the effects for each case. A changed week with a section for today yields that section's offset. A changed week without one yields the next dated section, and a week with only past days yields 0. A future week with an undated section in front also yields 0. A refresh, a `forceReloadCounter` bump and a `canManageSchedule` change on a loaded list yield no scroll, while a retry after a failure does. The non-reload path should be checked with a missing today as well, because its result changes from 0 to the next day's offset.

@@ -6,7 +6,9 @@
  * sorts shifts with shiftOrderComparator, groups them by start day and maps each one through
  * toTimelineItem. The helpers build titles, durations, statuses and overflow actions per shift,
  * using the current user from userRepository and the config's canManageSchedule flag. Filter
- * changes are not applied here; they are sent out as navigation effects.
+ * changes are not applied here; they are sent out as navigation effects. Once a different list of
+ * shifts has loaded, a scroll effect opens it at today or at the next day of the current week that
+ * has shifts.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.viewmodel
 
@@ -101,14 +103,21 @@
                 val previousState = viewStateFlow.value
 
                 val previousConfig = previousState.config
-                // Only these six fields trigger a new fetch. A change in any other field, such as
-                // isPublished, only stores the new config and scrolls. Bumping forceReloadCounter
-                // forces a reload even when every other setting is equal.
-                val shouldReloadData = (
+                // Another location, week or filter asks for a different set of shifts, so the old
+                // scroll position means nothing for the list that is about to load.
+                val isDifferentList = (
                     previousConfig.locationId != newConfig.locationId ||
                         previousConfig.startDate != newConfig.startDate ||
                         previousConfig.endDate != newConfig.endDate ||
-                        previousConfig.selectedFilter != newConfig.selectedFilter ||
+                        previousConfig.selectedFilter != newConfig.selectedFilter
+                    )
+
+                // Only the four fields above and the two below trigger a new fetch. A change in
+                // any other field, such as isPublished, only stores the new config and scrolls.
+                // Bumping forceReloadCounter forces a reload even when every other setting is
+                // equal.
+                val shouldReloadData = (
+                    isDifferentList ||
                         previousConfig.canManageSchedule != newConfig.canManageSchedule ||
                         previousConfig.forceReloadCounter != newConfig.forceReloadCounter
                     )
@@ -120,22 +129,15 @@
                 }
 
                 if (shouldReloadData) {
-                    fetchSchedule(newConfig)
+                    fetchSchedule(newConfig, isDifferentList = isDifferentList)
                 } else {
                     updateState { copy(config = newConfig) }
                     // The scroll target is always the current selectedIndex. The item offset
-                    // points at today's section only when isPublished did not change and sections
-                    // exist; otherwise it is 0.
+                    // follows the current day only when isPublished did not change; otherwise it
+                    // is 0.
                     setEffect {
                         if (newConfig.isPublished == previousState.config.isPublished) {
-                            val sections = viewStateFlow.value.sections
-                            if (sections.isEmpty()) {
-                                WeekViewContract.ViewSideEffect.ScrollToPosition(viewStateFlow.value.selectedIndex, 0)
-                            } else {
-                                // getSectionItemOffset returns 0 when no section has today as its
-                                // header date.
-                                WeekViewContract.ViewSideEffect.ScrollToPosition(viewStateFlow.value.selectedIndex, getSectionItemOffset(sections, LocalDate.now()))
-                            }
+                            buildCurrentDayScrollEffect(viewStateFlow.value.sections, newConfig)
                         } else {
                             WeekViewContract.ViewSideEffect.ScrollToPosition(viewStateFlow.value.selectedIndex, 0)
                         }
@@ -144,7 +146,8 @@
             }
             is WeekViewContract.ViewEvent.OnRetry -> {
                 // Retry reuses the stored config and shows the full loading state. Refresh keeps
-                // the current content and only sets isRefreshing.
+                // the current content and only sets isRefreshing. After a failed load, either of
+                // them opens the list at the current day once it succeeds.
                 fetchSchedule(viewStateFlow.value.config, isRetry = true)
             }
             is WeekViewContract.ViewEvent.OnRefresh -> {
@@ -168,7 +171,22 @@
         }
     }
 
-    private fun fetchSchedule(config: ScheduleWeekConfig, isRetry: Boolean = false, isRefreshing: Boolean = false) {
+    /**
+     * Loads the shifts for config. With isDifferentList set, a successful load also scrolls to the
+     * current day. Reloads of a list that is already loaded leave it unset, so they send no scroll
+     * effect.
+     */
+    private fun fetchSchedule(
+        config: ScheduleWeekConfig,
+        isRetry: Boolean = false,
+        isRefreshing: Boolean = false,
+        isDifferentList: Boolean = false
+    ) {
+        // After a failed load there is no list position to keep, so the next request opens the
+        // list as if it were a different one. This is read before the request changes the state.
+        val shouldScrollToCurrentDay = isDifferentList ||
+            viewStateFlow.value.contentState == StatefulContentState.Error
+
         // Captured before previousFetchJob is replaced, so the new job joins the job launched
         // before it and never itself.
         val dataFetchingJob = previousFetchJob
@@ -198,6 +216,11 @@
                     )
                 }
                 setEffect { WeekViewContract.ViewSideEffect.UpdateScheduleBuilderState(response.toScheduleBuilderState()) }
+                // The offset is taken from the sections of this response, so it always matches the
+                // list that was just stored.
+                if (shouldScrollToCurrentDay) {
+                    setEffect { buildCurrentDayScrollEffect(sections, config) }
+                }
             },
             onError = {
                 updateState {
@@ -242,16 +265,51 @@
     }
 
     /**
-     * Counts the list rows that come before the section headed by scrollToDate, adding up each
-     * section's itemsCountWithHeaderAndFooter. For example, two earlier sections of 3 and 4 rows
-     * give an offset of 7. If no header matches, the offset is 0.
-     */
-    private fun getSectionItemOffset(sections: List<WeekViewTimelineSection>, scrollToDate: LocalDate): Int {
-        val dateIndex = sections.indexOfFirst { section -> section.header?.date == scrollToDate }
-        if (dateIndex == -1) return 0
-
+     * Builds the scroll to the section that stands for the current day, on the page of the current
+     * selectedIndex. Without any sections the offset is 0.
+     */
+    private fun buildCurrentDayScrollEffect(
+        sections: List<WeekViewTimelineSection>,
+        config: ScheduleWeekConfig
+    ): WeekViewContract.ViewSideEffect {
+        val sectionIndex = findCurrentDaySectionIndex(sections, config, LocalDate.now())
+        return WeekViewContract.ViewSideEffect.ScrollToPosition(
+            viewStateFlow.value.selectedIndex,
+            getSectionItemOffset(sections, sectionIndex)
+        )
+    }
+
+    /**
+     * Finds the section headed by today. When today has no section, the next dated section of the
+     * current week is used instead. A past or future week, and a week with no shifts left, give
+     * index 0, which is the top of the list.
+     */
+    private fun findCurrentDaySectionIndex(
+        sections: List<WeekViewTimelineSection>,
+        config: ScheduleWeekConfig,
+        today: LocalDate
+    ): Int {
+        val todayIndex = sections.indexOfFirst { section -> section.header?.date == today }
+        if (todayIndex != -1) return todayIndex
+
+        // In a future week every dated section is after today. Searching there would skip a
+        // leading section without a header, so the search is limited to the current week.
+        val isCurrentWeek = !today.isBefore(config.startDate) && !today.isAfter(config.endDate)
+        if (!isCurrentWeek) return 0
+
+        // Sections are in date order, so the first later date is also the nearest one.
+        val nextDayIndex = sections.indexOfFirst { section -> section.header?.date?.isAfter(today) == true }
+        return if (nextDayIndex == -1) 0 else nextDayIndex
+    }
+
+    /**
+     * Counts the list rows that come before the section at sectionIndex, adding up each section's
+     * itemsCountWithHeaderAndFooter. For example, two earlier sections of 3 and 4 rows give an
+     * offset of 7. For index 0 the offset is 0.
+     */
+    private fun getSectionItemOffset(sections: List<WeekViewTimelineSection>, sectionIndex: Int): Int {
         var offset = 0
-        for (i in 0 until dateIndex) {
+        for (i in 0 until sectionIndex) {
             offset += sections[i].itemsCountWithHeaderAndFooter
         }
         return offset
